The crossfade factory always skips the animation when a successful result comes from the memory cache. Those results are applied at once, and no option changes that. Screens that want every successful image to fade in the same way, for example list rows rebinding an image they loaded moments ago, get an abrupt swap on some loads and a fade on others. Callers need a way to build the factory so that memory cache hits are crossfaded too. Today's default behaviour and today's constructors must keep working exactly as they do now.

The factory decides per result whether a crossfade happens. In `create`, anything that is not a `SuccessResult` becomes a `DirectDrawableCommand`. A `SuccessResult` whose `getDataSource()` equals `DataSource.MEMORY_CACHE` also becomes a `DirectDrawableCommand`. Only the remaining successes get a `DrawableTransitionCommand` with the factory's `durationMillis` and `reversed`. The memory cache rule is hard-wired. The factory has only two fields, and neither constructor takes anything that touches that rule, so no caller can opt out of it.

The rule is a sensible default. A memory cache hit is usually instant, and fading it in can look like flicker on something that was already on screen. It is not right for every screen, though. When the same view is rebound with an image it just showed, some callers want the fade every time so that loads look uniform whatever the data source. The class has no way to express that today, and the gap belongs to this factory's own job: choosing between the animated and the direct command.

I want a third field on the factory, a boolean that says whether memory cache hits are animated. In `create` the memory cache branch then applies only when that flag is false. Nothing else in `create` changes. Non-success states still go direct, and successes from other sources are still crossfaded. `DrawableTransitionCommand` itself needs no change. It already builds its `CrossfadeDrawable` from whatever result it is given and passes the negation of `isPlaceholderCached` for the fifth argument. For a memory cache hit it simply runs where it never ran before.

The constructors need the most care. The existing pair is `AnimationFactory(int durationMillis, int defaultsMask)`, where bit 0 of the mask swaps the duration for 100 ms, and the no-argument constructor that calls `this(0, 3)`. Both must behave exactly as before. I move the body into a private three-argument constructor taking the duration, the new flag and the mask. The existing two-argument constructor delegates to it with the flag false and the mask passed through unchanged. That keeps its duration handling, its `IllegalArgumentException` for non-positive durations, and the bit-0 default. The no-argument constructor is untouched and still resolves to the `(int, int)` overload, so it still yields 100 ms with memory cache hits applied directly.

For the new option I add two public overloads. One takes `(int durationMillis, boolean animateMemoryCache)`, passes a mask of 0, and so keeps the caller's duration and checks it. The other takes only the boolean and passes a duration of 0 with a mask of 1, so the default of 100 ms replaces the 0 before the check. There is no overload ambiguity. `(int, int)`, `(int, boolean)` and `(boolean)` cannot be confused by a call site, and the three-argument constructor is private.

I considered putting the flag into the mask instead, as another bit read by the existing `(int, int)` constructor. That would hide a behaviour switch inside a number that today only selects defaults, and callers would have to know bit positions. A plain boolean parameter says what it means. I also considered leaving the factory alone and having callers wrap it to rewrite memory cache results. That pushes the factory's own decision out into every caller and would need to reach into `DataSource` anyway.

`reversed` stays fixed at false in every constructor, as it is now. Making it configurable is a separate question and not part of this request. The `animateMemoryCache` field is `public final`, like `durationMillis` and `reversed`, so callers can read back how a factory was configured.

Since the factory has value semantics through `equals` and `hashCode`, the new field must take part in both. Otherwise a factory that animates memory cache hits would compare equal to one that does not. Any code that decides whether a request's settings changed by comparing factories would then treat two behaviourally different factories as the same. `equals` gains one more conjunct comparing the flag. `hashCode` folds it in the same way as `reversed`, with 1231 for true and 1237 for false. The hash of the default factory therefore moves from 4337 to (100 * 31 + 1237) * 31 + 1237 = 4337 * 31 + 1237 = 134447 + 1237 = 135684. The comment stating 4337 would become false, so it has to be corrected. Hash values are not stored anywhere by this class, and equal factories still hash equally, which is all the contract asks.

Some concrete cases, starting with the default factory. A `SuccessResult` with `DataSource.MEMORY_CACHE` yields a `DirectDrawableCommand` today and still does. With a factory built as `new AnimationFactory(true)`, the same result yields a `DrawableTransitionCommand` with `durationMillis` 100 and `fromStart` false. A `SuccessResult` from any other source yields a `DrawableTransitionCommand` under both factories. An `ErrorResult` yields a `DirectDrawableCommand` under both, because the flag only relaxes the memory cache rule for successes. `new AnimationFactory(250, true)` keeps 250 ms, while `new AnimationFactory(0, true)` throws `IllegalArgumentException` with "durationMillis must be > 0.". The mask-0 path does not substitute the default, which matches how `(0, 0)` behaves today.

On equality, `new AnimationFactory(100, false)` equals `new AnimationFactory()`. Both have a duration of 100, `reversed` false and the flag false. `new AnimationFactory(true)` does not equal the default, and it hashes to (4337 * 31) + 1231 = 135678, not 135684.

Two comments also need updating. The file header states flatly that only success results not from the memory cache get a `DrawableTransitionCommand`, so it must say that this is the default and that a factory can opt in to animating cache hits. The comment inside `create` needs the same qualification. The javadoc on the existing two-argument constructor should add that it leaves memory cache hits direct, so nobody assumes it reads the flag from the mask.

Tests should cover the following. The default factory, the `(int, int)` constructor and a factory built with the flag false all return `DirectDrawableCommand` for a memory cache success. A factory with the flag true returns `DrawableTransitionCommand` for that same result, with the expected duration and `fromStart` false. Error results stay direct whatever the flag says. The boolean-only constructor gives 100 ms. The `(int, boolean)` constructor rejects 0 and negative durations. Factories differing only in the flag are unequal, and equal factories have equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Crossfades a target from its current drawable to a finished result's drawable instead of
- * swapping it at once. AnimationFactory decides for each result: only success results that did not
- * come from the memory cache get a DrawableTransitionCommand, and every other result gets a
+ * swapping it at once. AnimationFactory decides for each result: only success results get a
+ * DrawableTransitionCommand, and by default only those that did not come from the memory cache. A
+ * factory built to animate memory cache hits crossfades those as well. Every other result gets a
  * DirectDrawableCommand. The factory fixes the duration when it is built and copies it into each
  * command, whose constructor checks it again.
  */
@@ -60,18 +61,41 @@
     public static final class AnimationFactory implements Command.Factory {
         public final int durationMillis;
         public final boolean reversed;
+        public final boolean animateMemoryCache;
 
         /**
          * The caller's duration is kept only when bit 0 of the mask is clear, and it must then be
-         * positive or IllegalArgumentException is thrown.
+         * positive or IllegalArgumentException is thrown. Memory cache hits are applied directly.
          */
         public AnimationFactory(int durationMillis, int defaultsMask) {
+            this(durationMillis, false, defaultsMask);
+        }
+
+        /**
+         * Uses the given duration, which must be positive or IllegalArgumentException is thrown.
+         * When animateMemoryCache is true, success results served from the memory cache are
+         * crossfaded too instead of being applied directly.
+         */
+        public AnimationFactory(int durationMillis, boolean animateMemoryCache) {
+            this(durationMillis, animateMemoryCache, 0);
+        }
+
+        /**
+         * Uses the default duration of 100 ms and lets the caller choose whether memory cache hits
+         * are crossfaded.
+         */
+        public AnimationFactory(boolean animateMemoryCache) {
+            this(0, animateMemoryCache, 1);
+        }
+
+        private AnimationFactory(int durationMillis, boolean animateMemoryCache, int defaultsMask) {
             // Bit 0 of the mask selects the default duration of 100 ms
             if ((defaultsMask & 1) != 0) {
                 durationMillis = 100;
             }
             this.durationMillis = durationMillis;
             this.reversed = false;
+            this.animateMemoryCache = animateMemoryCache;
             if (!(durationMillis > 0)) {
                 throw new IllegalArgumentException("durationMillis must be > 0.".toString());
             }
@@ -86,12 +110,13 @@
 
         @Override
         public Command create(DrawableTarget target, ImageResult state) {
-            // Only SuccessResults not from the memory cache are animated. Every other state is applied
-            // directly.
+            // Only SuccessResults are animated, and those from the memory cache only when the factory
+            // was built to animate them. Every other state is applied directly.
             if (!(state instanceof SuccessResult))
                 return new DirectDrawableCommand(target, state);
             else {
-                if (((SuccessResult) state).getDataSource() == DataSource.MEMORY_CACHE) {
+                if (!animateMemoryCache
+                        && ((SuccessResult) state).getDataSource() == DataSource.MEMORY_CACHE) {
                     return new DirectDrawableCommand(target, state);
                 }
                 return new DrawableTransitionCommand(target, state, durationMillis, reversed);
@@ -105,7 +130,8 @@
             if (other instanceof AnimationFactory) {
                 AnimationFactory that = (AnimationFactory) other;
                 return (durationMillis == that.durationMillis)
-                        && (reversed == that.reversed);
+                        && (reversed == that.reversed)
+                        && (animateMemoryCache == that.animateMemoryCache);
             }
 
             return false;
@@ -113,11 +139,13 @@
 
         @Override
         public int hashCode() {
-            // Combines the two fields that equals compares, using the Boolean hash values 1231 and
-            // 1237. The default factory gives 100 * 31 + 1237 = 4337.
+            // Combines the three fields that equals compares, using the Boolean hash values 1231 and
+            // 1237. The default factory gives (100 * 31 + 1237) * 31 + 1237 = 135684.
             int result = durationMillis;
             result = result * 31
                     + (reversed ? 1231 : 1237);
+            result = result * 31
+                    + (animateMemoryCache ? 1231 : 1237);
             return result;
         }
     }
